The sample screen's numeric values are worked out more than once. The picture scale, the rounded number and the parsed numbers each exist as two hand-copied calculations with their own literals, and the rounding mode is a bare 6. Anyone who adjusts a sample size or a rule has to find and change both copies, and nothing warns them if they miss one. Rewrite this part so that each input and each rule is stated once, in readable terms. Every public method must keep its name, its return type and the value it returns today.

The screen works out a handful of fixed sample numbers, and most of them are written twice. getBatchScale and 对你笑呵呵因为我讲礼貌 hold the same loop over the same four sizes. getParsedValue and getParsedRatio hold the same guarded parse of "133.33f". getRoundedValue and 老子吃火锅你吃火锅底料 hold the same rounding expression, and getLargeValue and getLargeRatio parse the same "1233.33f". Each pair agrees only because someone has copied carefully.

The cost shows when one of these numbers moves. Suppose the height limit in getBatchScale goes from 244 to 528. That method then stops at 4, because 2133/4 is 533 and 2112/4 is 528, and 528 is not greater than 528. Its twin still carries 244 and still answers 16. Both methods compile, both look reasonable, and the screen holds two answers to one question.

The second weakness is legibility. The loop works on w, h, mw and mh, so a reader has to infer which pair is the picture and which is the limit. The rounding call passes 6 as its mode, and getRoundedValue needs a comment to say that this means HALF_EVEN, while the twin passes the same 6 with no comment at all. The explanation of the parse and its 1.0f starting value likewise sits in only one of the two parse methods.

I want every input stated once and every rule stated once. The inputs become private constants at the top of the class: the two number texts, the fallback, the unrounded number, and the width and height of the source and of its limit. The rules become three private static helpers at the bottom, one for the scale, one for the guarded parse and one for the rounding. Each public method is then a single line that says which rule it applies to which input.

The obvious shorter route is to have one method of each pair call the other. I decide against it, because these are public instance methods on a class that can be extended, and an override of one would then silently alter the other. It would also leave the unnamed sizes and the bare 6 where they are. Helpers that take their inputs as parameters keep the public methods independent of one another and make the rule readable by itself.

Deleting one method from each pair would be shorter still, but the methods are public and other code probably relies on some of the names, so that would need checking first. The duplication worth removing is in the bodies, not in the names. I keep every name, every return type and the boxed Float results, so a caller has nothing to adapt to.

The scale is the value most worth tracing. With 2133 by 2112 against 1213 by 244, a scale of 1 fails on both sides. At 2 the width gives 1066, which fits, but the height gives 1056. At 4 the height is 528, at 8 it is 264, and at 16 it is 132, which is within 244. The present loop returns 16 from both methods, and calculateScale returns 16 for the same constants, since it keeps the integer division, the strict greater-than on both sides and the doubling.

Once the loop takes parameters, its limits deserve a thought that fixed literals never needed. A limit of zero still ends, because the divided size eventually reaches 0 and 0 is not greater than 0. A negative limit can never be met by a non-negative size, so the scale would keep doubling until the int overflows to zero and the division fails. The helper is private and only receives positive constants, so I state the requirement in its comment and add no check that changes how the method behaves.

For the guarded parse, "133.33f" is accepted with its trailing f, so the present methods overwrite their 1.0f and return 133.33. parseOrFallback returns that same float directly, and returns the fallback if the parse throws. I keep the catch on Exception as broad as it is now. Narrowing it would be defensible, but it is a separate decision about error handling, and this work is meant to leave outcomes alone.

The large number is different, and I want to preserve the difference. getLargeValue and getLargeRatio parse without a guard, so a malformed text would surface as an exception instead of turning into 1.0. Sending them through parseOrFallback would look tidy and would quietly change that failure. They therefore share only the constant LARGE_NUMBER and go on calling Float.parseFloat themselves, which gives 1233.33 as it does today.

Rounding has one subtle point, which is the type of the helper's parameter. The present expression passes the float literal 12.3333f to the BigDecimal constructor, where it widens to a double without losing anything. roundToTwoPlaces takes a float and widens it in the same place, so BigDecimal receives the identical binary value. Declaring the constant as a double would feed in a slightly different number. Two places would still give 12.33 here, but I prefer not to lean on that.

RoundingMode.HALF_EVEN is the named form of mode 6, so the result is unchanged and the name says what the comment used to have to say. It comes from java.math, next to BigDecimal, and needs one more import. The integer form of setScale is also deprecated in newer Java releases, so the named form is the better one to keep. What remains worth a comment is that the exact binary value is what gets rounded, and that note moves to the helper, where it covers both callers.

The comment at the head of the class needs care too. It says that every method draws only on literals or a fresh list, and that initialize calls each local method once. With constants and shared helpers, neither sentence is quite right, since a helper takes arguments and serves two callers. I reword it to speak of the public value methods, mention the constants, and say that the helpers hold the shared arithmetic. The sample results it lists stay true.

A test should pin the public results, since those are the promise: 16 from both scale methods, 12.33f from both rounding methods, 133.33f from both guarded parses and 1233.33f from both large numbers. Checking each pair member against the literal is stronger than checking that the two agree, because a wrong constant would move both together. These methods touch no views, though constructing the activity in a plain unit test probably needs some Android support, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout, calls ThemeApplier's initialize, and then runs initialize. initialize calls
- * each local method once in a fixed order and keeps no result. Every method draws only on literals
- * or a list it has just made, so each returns a fixed value, such as 12.33, 133.33, 1233.33, 16 or
- * "1212".
+ * each public value method once in a fixed order and keeps no result. Those methods draw only on
+ * the constants below, on literals or on a list they have just made, so each returns a fixed
+ * value, such as 12.33, 133.33, 1233.33, 16 or "1212". The private helpers at the end hold the
+ * arithmetic that several of them share.
  */
 package cn.tortavan.pic.compress.z25;
 
@@ -13,11 +14,23 @@
 import cn.tortavan.pic.compress.ThemeApplier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class E4Activity extends Activity {
+
+	private static final String LARGE_NUMBER = "1233.33f";
+	private static final String PARSED_NUMBER = "133.33f";
+	private static final float FALLBACK_NUMBER = 1.0f;
+	private static final float UNROUNDED_NUMBER = 12.3333f;
+
+	// The size of the sample picture and the largest size it may have once scaled down.
+	private static final int SOURCE_WIDTH = 2133;
+	private static final int SOURCE_HEIGHT = 2112;
+	private static final int MAX_WIDTH = 1213;
+	private static final int MAX_HEIGHT = 244;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +41,7 @@
 	}
 
 	public Float getLargeValue() {
-		float a = Float.parseFloat("1233.33f");
-		return a;
+		return Float.parseFloat(LARGE_NUMBER);
 	}
 
 	public Boolean isListEmpty() {
@@ -51,14 +63,11 @@
 	}
 
 	public Float getLargeRatio() {
-		float a = Float.parseFloat("1233.33f");
-		return a;
+		return Float.parseFloat(LARGE_NUMBER);
 	}
 
 	public Float getRoundedValue() {
-		// HALF_EVEN is rounding mode 6. The exact binary value of 12.3333f lies near 12.3333, so
-		// two decimal places give 12.33.
-		return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+		return roundToTwoPlaces(UNROUNDED_NUMBER);
 	}
 
 	public Boolean isDisabled() {
@@ -83,26 +92,11 @@
 	}
 
 	public int getBatchScale() {
-		int  w = 2133;
-		int  h = 2112;
-		int  mw = 1213;
-		int  mh = 244;
-		int out = 1;
-		while(w/out>mw || h/out>mh){
-			out = out * 2;
-		}
-		return out;
+		return calculateScale(SOURCE_WIDTH, SOURCE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
 	}
 
 	public Float getParsedValue() {
-		float a = 1.0f;
-		try {
-			// The parse accepts the trailing f, so a becomes 133.33. The 1.0f starting value
-			// survives only if Float.parseFloat throws.
-			a = Float.parseFloat("133.33f");
-		} catch (Exception e) {
-		}
-		return a;
+		return parseOrFallback(PARSED_NUMBER, FALLBACK_NUMBER);
 	}
 
 	public String formatSampleText() {
@@ -112,12 +106,7 @@
 	}
 
 	public Float getParsedRatio() {
-		float a = 1.0f;
-		try {
-			a = Float.parseFloat("133.33f");
-		} catch (Exception e) {
-		}
-		return a;
+		return parseOrFallback(PARSED_NUMBER, FALLBACK_NUMBER);
 	}
 
 	public Boolean isEnabled() {
@@ -128,24 +117,42 @@
 	}
 
 	public int 对你笑呵呵因为我讲礼貌() {
-		int  w = 2133;
-		int  h = 2112;
-		int  mw = 1213;
-		int  mh = 244;
-		int out = 1;
-		while(w/out>mw || h/out>mh){
-			out = out * 2;
-		}
-		return out;
+		return calculateScale(SOURCE_WIDTH, SOURCE_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
 	}
 
 	public Float 老子吃火锅你吃火锅底料() {
-		return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+		return roundToTwoPlaces(UNROUNDED_NUMBER);
 	}
 
 	public Boolean 老子明天不上班() {
 		return false;
 	}
 
+	// Doubles the scale until the size divided by it is within both limits. The limits must not
+	// be negative, because no scale would ever meet them.
+	private static int calculateScale(int width, int height, int maxWidth, int maxHeight) {
+		int scale = 1;
+		while (width / scale > maxWidth || height / scale > maxHeight) {
+			scale = scale * 2;
+		}
+		return scale;
+	}
+
+	// The parse accepts a trailing f, so "133.33f" gives 133.33. The fallback comes back only if
+	// Float.parseFloat throws.
+	private static float parseOrFallback(String text, float fallback) {
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Rounds the exact binary value. That of 12.3333f lies near 12.3333, so two decimal places
+	// give 12.33.
+	private static float roundToTwoPlaces(float value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+	}
+
 
 }
